Sending a chat message is fragile. Nothing stops a second tap while the first message is still on its way, so quick double taps post the same message twice. When the server confirms the send, the whole input is cleared, which also wipes anything typed while the request was running. A successful HTTP reply without the confirmation text fails silently, and the input keeps the message with no hint that it was not sent. Messages made only of spaces are sent too. Sending should be one message per tap, with visible state, no lost typing and a clear failure.

Today the send button's click listener reads the EditText, checks the text against the empty string with equalsIgnoreCase, and calls sendMessage. sendMessage builds a multipart POST and enqueues it with OkHttp. The button stays active throughout and nothing records that a request is pending. Two taps in quick succession therefore enqueue two identical POSTs. Tapping again while the network is slow has the same effect. Each confirmed reply also calls getMessages, so the duplicate shows up in the reloaded list.

The confirmation path is coarse. When the body contains "Message Sent!", the callback posts messageEt.setText("") to the main thread. The request can take a while, and the user may keep typing in the meantime. Suppose "hola" is sent and the user then types " y adiós". The input holds "hola y adiós" when the confirmation arrives, and it ends up empty. The second part was never sent, and it is now gone.

Then there is the case the existing comment describes: a 2xx reply whose body lacks "Message Sent!" neither reloads nor clears the input, and it shows no dialog. From the user's side, tapping send did nothing. The text is still there, so they may tap again, but they get no signal that the server rejected anything. A non-2xx reply and a network failure both call Utils.ShowAlertDialogClose with R.string.errorinrequest. An unconfirmed send is a failed send just as much, so it should end the same way.

The whitespace check is the last gap. "   " passes the test, because equalsIgnoreCase("") is false for it, and it gets posted as a message. I want a check that skips text which is empty after trim. The text that does get sent should still be exactly what the user typed. Trimming what goes into the "message" form part would quietly change content the server stores, and that is not what this is about.

I will add one piece of state, a boolean field that is true from the moment sendMessage starts until one of its outcomes has been handled on the main thread. The listener checks it first and returns when a send is in flight. A small helper sets the flag and also disables and dims sendButton with setEnabled and setAlpha, so the user can see why further taps do nothing. Every write to the flag and the button goes through that helper, and the helper only runs on the main thread. sendMessage calls it from the click listener, and the callbacks call it inside the runOnUiThread runnables they already use. So no synchronisation is needed.

A flag on its own would be enough to block the duplicate. I could also just disable the button and read isEnabled() in the listener. I prefer an explicit field because other code may reasonably toggle the button's enabled state for unrelated reasons, and the guard should not depend on that. Dimming is the visible half of the same state, so both live in one method and cannot drift apart.

Every exit of the send callback has to release the state, or the button stays dead for the rest of the activity's life. The exits are onFailure, the non-2xx branch, the confirmed branch, the new unconfirmed branch, and one more. response.body().string() can throw IOException, and onResponse declares it. The exception leaves the callback, and OkHttp probably only logs it without calling onFailure. I will wrap the body read in a try/catch that posts the release together with the usual error dialog and then rethrows. The exception escapes exactly as before, but the screen recovers and the user learns the send failed.

For clearing the input, the cleanest rule is to remove exactly what was sent. sendMessage's parameter becomes final so the runnable can compare against it. If the current text starts with the sent message, the input keeps only the remainder, and the cursor moves to the end with setSelection so typing continues naturally. In the example above, "hola y adiós" becomes " y adiós". If the user typed nothing more, the input is "hola", the remainder is "", and the outcome matches today's full clear. If the user rewrote the text entirely, it no longer starts with the sent message and is left alone. Whatever they typed is newer than what went out, and wiping it would be wrong.

I considered clearing the input the moment the user taps send, which chat apps often do. Then a failure would lose the text, and the error dialog, which may well close the screen, would leave the user with nothing to retry. Keeping the text until the server confirms is safer and matches what the code already did on the success path.

The unconfirmed 2xx reply gets an else branch that releases the send state and shows the same errorinrequest dialog as the other failures. This is one visible behaviour change besides the dimmed button. The comment above the contains check currently says this case shows no dialog, so it has to say that it now counts as a failed send. The listener's comment about whitespace-only text being sent is also false now and gets rewritten.

getMessages, getMessagesFromJson and the reload path are untouched. The confirmed branch still calls getMessages from the callback thread before posting the input update, so the list reload starts as early as before. The form fields, URL and the "Message Sent!" marker stay exactly as they are, so nothing changes for the server.

Lifecycle is not a problem. If the activity is paused or finished while a send runs, the runnables still touch views of a live object. setEnabled, setAlpha and setText on views of a finishing activity are harmless, and onPause and onResume do nothing with the send state. A rotation creates a new activity whose field starts at false, and the old request's callbacks update the old views.

Tests should pin down the following. Two taps in a row before any reply produce one request. After onFailure, a non-2xx reply, a 2xx reply without "Message Sent!", or a failing body read, the button is enabled at full opacity again. The text "   " produces no request. A confirmed send of "hola" while the input reads "hola y adiós" leaves " y adiós". A confirmed send while the input reads something unrelated leaves that text as it is. A 2xx reply without the marker shows the error dialog and keeps the typed text.

@@ -82,6 +82,12 @@
 	 */
 	private int idChat;
 
+	/**
+	 * True from the moment sendMessage posts a message until its reply, failure or error has been
+	 * handled on the main thread. Taps on the send button are ignored meanwhile.
+	 */
+	private boolean sendingMessage = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -158,9 +164,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while the previous message is still on its way is ignored, so one message
+				// cannot be posted twice by tapping quickly.
+				if (sendingMessage)
+				{
+					return;
+				}
 				String message = messageEt.getText().toString();
-				// Only empty text is ignored; text made only of spaces is still sent.
-				if (!message.equalsIgnoreCase(""))
+				// Empty text and text made only of spaces or line breaks are ignored. Other text
+				// is sent exactly as typed.
+				if (!message.trim().isEmpty())
 				{
 					sendMessage(message);
 				}
@@ -206,8 +219,12 @@
 		}
 	}
 
-	private void sendMessage(String message)
-	{
+	private void sendMessage(final String message)
+	{
+		// Runs on the main thread from the send button. The button stays disabled until one of
+		// the callback paths below calls setSending(false).
+		setSending(true);
+
 		OkHttpClient client = new OkHttpClient();
 
 		// The URL comes from a string resource. The builder adds no query parameters, so the URL
@@ -249,6 +266,7 @@
 							@Override
 							public void run()
 							{
+								setSending(false);
 								Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ChatDetailActivity.this, ChatDetailActivity.this);
 							}
 						});
@@ -260,24 +278,63 @@
 						if (response.isSuccessful())
 						{
 
-							String responseString = response.body()
-									.string();
-
-							// Success is recognised only by this text in the body. A 2xx reply
-							// without it neither reloads nor clears the input, and it shows no
-							// dialog.
-							if (responseString.contains("Message Sent!"))
-							{
-								// Called from the callback thread. getMessages only enqueues
-								// another request, so the callback does not block.
-								getMessages();
-
+							String responseString;
+							try
+							{
+								responseString = response.body()
+										.string();
+							} catch (IOException e)
+							{
+								// The send state is released before the exception leaves the
+								// callback, so the button does not stay disabled.
 								runOnUiThread(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										messageEt.setText("");
+										setSending(false);
+										Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ChatDetailActivity.this, ChatDetailActivity.this);
+									}
+								});
+								throw e;
+							}
+
+							// Success is recognised only by this text in the body. A 2xx reply
+							// without it is treated as a failed send: the input keeps the text
+							// and the error dialog is shown.
+							if (responseString.contains("Message Sent!"))
+							{
+								// Called from the callback thread. getMessages only enqueues
+								// another request, so the callback does not block.
+								getMessages();
+
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// Only the text that was sent is removed. Anything typed
+										// after it while the request was running stays in the
+										// input; text changed in any other way is kept as it is.
+										String current = messageEt.getText().toString();
+										if (current.startsWith(message))
+										{
+											messageEt.setText(current.substring(message.length()));
+											messageEt.setSelection(messageEt.getText().length());
+										}
+										setSending(false);
+									}
+								});
+							}
+							else
+							{
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										setSending(false);
+										Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ChatDetailActivity.this, ChatDetailActivity.this);
 									}
 								});
 							}
@@ -294,6 +351,7 @@
 								@Override
 								public void run()
 								{
+									setSending(false);
 									Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ChatDetailActivity.this, ChatDetailActivity.this);
 								}
 							});
@@ -301,6 +359,17 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a message is on its way. While it is, taps on the send button are ignored and
+	 * the button is disabled and dimmed. Must be called on the main thread.
+	 */
+	private void setSending(boolean sending)
+	{
+		sendingMessage = sending;
+		sendButton.setEnabled(!sending);
+		sendButton.setAlpha(sending ? 0.5f : 1f);
 	}
 
 	private void getMessages()
